The quick-trade action can crash the app when its callback runs at the wrong moment. If the fragment has already left its activity, both the cancel-order sheet and the buy-crypto route throw. If the passcode screen is due but the fragment's launcher is not set, the call fails on a null launcher. In these cases, and when the activity is already finishing or destroyed, the action should open nothing and return normally. A missing launcher must never lead past the passcode step. Behaviour on a live screen, and the event posted for logged-out users, should stay as they are.

The router is a zero-argument action that holds a fragment and a mode, and it does its work whenever somebody invokes it. Nothing ties that moment to the fragment's lifetime. A tap or a deferred callback can probably arrive just after the fragment has been removed or while its activity is closing. The present code assumes that this never happens, and the assumption shows in two forms: the calls to `requireActivity()`, and the way the launcher is picked up in the passcode branch.

Mode 0 passes `futureOpenOrderQuickTradeFragment.requireActivity()` straight into `showCancelOrderSheet`. On a fragment with no activity, `requireActivity()` throws an `IllegalStateException`, so a late call becomes a crash rather than a missed sheet. The branch of mode 1 that does not need a passcode makes the same call before it looks at the email, KYC and survey steps. The passcode branch builds its intent from `requireContext()`, which also throws when the fragment is detached.

The launcher handling is odder. `activityLauncher` starts as null, the fragment's field is cast into `activityLauncher2`, and the value is copied over only if it is not null. The following statement then calls `launch` on `activityLauncher` whatever happened. So the code does test for a missing launcher, but the test achieves nothing: when the field is null, the local stays null and the call ends in a `NullPointerException`. I want that test to decide something.

For the activity I prefer one small private lookup that returns the activity when it can still host a screen and null otherwise. It uses the fragment's `getActivity()`, which gives null where `requireActivity()` throws, and it also rejects an activity that is finishing or destroyed. Attaching a sheet or dialog to a window that is going away can fail too, and opening a further screen from an activity the user is leaving is not useful. That last part is a deliberate difference: a call that arrives while the activity is finishing may open something today, and will open nothing afterwards.

I considered a single check at the top of `invoke()`, ahead of the switch. It would be shorter, but it would also cover the last branch, where a logged-out user gets no screen and only a value set on `priceEvents`. That path asks for no activity, so refusing it would change a result for no gain. Catching the exceptions around the switch is worse still, since it would hide genuine faults inside the sheet or the launch. So modes 0 and 1 each ask for a live activity themselves, and the last branch inherits the check for logged-in users because it invokes a mode-1 router on the same fragment.

In mode 1 the lookup has to come first, before `getViewModel()` is used to read `passcodeRequired`. A detached fragment may well have trouble supplying its view model, although that depends on the fragment and still has to be checked. Asking early also means that the branch without a passcode can use the activity already found, so its own `requireActivity()` call goes away. The last branch still calls `getViewModel()` first, as it does now, because it needs the login state to choose its path.

The missing launcher needs care about what happens instead. An unset passcode flag counts as required, so the passcode screen is the default path, and its result goes to a callback handed over together with the launch. Starting that screen by some other means would lose the result, and falling through to the other branch would skip a step that is due. Returning without opening anything is the only outcome that respects both. The user can tap again once the fragment is set up.

Two inputs show the difference. Take mode 0 with a fragment whose `getActivity()` is null: today `requireActivity()` throws before the sheet is requested, while the new code gets null from the lookup and returns `Unit.INSTANCE`. Now take mode 1 on a live activity with `passcodeRequired` holding null and the launcher field null. Today `bool` is null, `passcodeRequired` becomes true, `activityLauncher` stays null and `launch` throws. With the new code the flag is still true, the null launcher is noticed, and the call returns `Unit.INSTANCE` with neither the passcode screen nor the buy-crypto screen opened.

On a live activity with a launcher set, the arguments stay the same: the sheet gets the same activity that `requireActivity()` would return, and the launch gets the same intent and callback. One neighbouring case I leave alone is an activity whose state is already saved but which is not finishing. Whether the sheet minds that depends on how `showCancelOrderSheet` displays it, which should be looked at separately.

Tests should pin down modes 0 and 1 on a detached fragment and on a finishing activity, each returning `Unit.INSTANCE` with nothing shown. One case should hold a null launcher with the passcode required and confirm that the buy-crypto screen does not open. Another should run the last branch as a logged-out user while the activity is finishing and confirm that the event is still set on `priceEvents`. The header comment and the note on the mode-1 router should state the new conditions, so that a reader does not take a silent return for a mistake.

@@ -3,7 +3,9 @@
  * the cancel-order bottom sheet. Mode 1 either opens the passcode screen or, once no email, KYC or
  * survey step is pending, opens the buy-crypto screen, and otherwise shows a dialog listing the
  * pending steps. Any other mode runs mode 1 for a logged-in user and otherwise posts a unit event
- * on priceEvents. Every mode returns Unit.
+ * on priceEvents. Modes 0 and 1 open something only while the fragment has a live activity, and the
+ * passcode screen also needs the fragment's launcher to be set; without these the call opens
+ * nothing. Every mode returns Unit.
  */
 package futures;
 
@@ -42,27 +44,38 @@
         switch (this.mode) {
             case 0:
                 io.sentry.hints.i companion = FutureOpenOrderQuickTradeFragment.companion;
+                FragmentActivity sheetActivity = findLiveActivity();
+                if (sheetActivity == null) {
+                    // The screen is gone or closing, so there is nowhere to show the sheet.
+                    return Unit.INSTANCE;
+                }
                 // The sheet's result goes to a FutureQuickTradeObserver bound to the fragment with
                 // argument 1.
-                BottomSheetDialogs.showCancelOrderSheet(futureOpenOrderQuickTradeFragment.requireActivity(), futureOpenOrderQuickTradeFragment.localization, true, new FutureQuickTradeObserver(futureOpenOrderQuickTradeFragment, 1));
+                BottomSheetDialogs.showCancelOrderSheet(sheetActivity, futureOpenOrderQuickTradeFragment.localization, true, new FutureQuickTradeObserver(futureOpenOrderQuickTradeFragment, 1));
                 return Unit.INSTANCE;
             case 1:
                 io.sentry.hints.i companion2 = FutureOpenOrderQuickTradeFragment.companion;
+                // Checked before the view model is read, since every path below opens a screen or a
+                // dialog from this activity.
+                FragmentActivity activity = findLiveActivity();
+                if (activity == null) {
+                    return Unit.INSTANCE;
+                }
                 Boolean bool = futureOpenOrderQuickTradeFragment.getViewModel().homeViewModel.passcodeRequired.getValue();
                 // An unset passcode flag counts as required, so the passcode screen is the default
                 // path.
                 boolean passcodeRequired = bool != null ? bool.booleanValue() : true;
-                ActivityLauncher activityLauncher = null;
                 if (passcodeRequired) {
-                    ActivityLauncher activityLauncher2 = (ActivityLauncher) futureOpenOrderQuickTradeFragment.activityLauncher;
-                    if (activityLauncher2 != null) {
-                        activityLauncher = activityLauncher2;
+                    ActivityLauncher activityLauncher = (ActivityLauncher) futureOpenOrderQuickTradeFragment.activityLauncher;
+                    if (activityLauncher == null) {
+                        // Without the launcher the passcode result could not come back. The passcode
+                        // is still due, so stop here and do not go on to the buy-crypto screen.
+                        return Unit.INSTANCE;
                     }
                     // The passcode screen starts with an empty bundle, and its result goes to a
                     // callback bound to the fragment with argument 7.
                     activityLauncher.launch(CommonUtils.newIntent(futureOpenOrderQuickTradeFragment.requireContext(), EnterPasscodeActivity.class, new Bundle()), new com.ixrevan.sns.internal.features.presentation.preview.selfie.e_2(futureOpenOrderQuickTradeFragment, 7));
                 } else {
-                    FragmentActivity activity = futureOpenOrderQuickTradeFragment.requireActivity();
                     VeldevioLocalization veldevioLocalization = futureOpenOrderQuickTradeFragment.localization;
                     // The steps are checked in this order: email, KYC, user survey.
                     VerificationStep[] verificationStepArr = {VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey};
@@ -78,7 +91,8 @@
                 io.sentry.hints.i companion4 = FutureOpenOrderQuickTradeFragment.companion;
                 DerivativesViewModel viewModel = futureOpenOrderQuickTradeFragment.getViewModel();
                 // A mode-1 router for the same fragment, so the logged-in path runs exactly the
-                // mode-1 code.
+                // mode-1 code, including its checks for a live activity and a launcher. The
+                // logged-out path needs neither and always posts its event.
                 BuyCryptoRouter buyCryptoRouter = new BuyCryptoRouter(futureOpenOrderQuickTradeFragment, 1);
                 if (viewModel.settings.isLoggedIn()) {
                     buyCryptoRouter.invoke();
@@ -91,4 +105,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the fragment's activity while it can still host a sheet, a dialog or a new screen.
+     * Returns null when the fragment is detached or its activity is finishing or destroyed, which
+     * can happen when the action runs after the user has left the screen.
+     */
+    private FragmentActivity findLiveActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
